Callers sometimes need to tie cleanup to the closing of a stream they hand out, for example releasing a shared jar file once the entry stream read from it is closed. The jar handler already asks for exactly this as IOStreams.onClose(stream, action), but there is no such helper for it to call. Provide one for input and output streams. The action should run once, after the stream itself is closed, even if that close fails. Any failures should reach the caller together rather than hiding one another.

The class already carries a family of wrappers that change one aspect of a stream and pass everything else through. SubInput narrows a stream to a byte window and decides through its close flag whether closing the window also closes the wrapped stream. InputObserver and OutputObserver report each call to a listener. OutputJoiner fans writes out to several streams. None of them lets a caller attach work to the moment a stream is closed. That is the piece a resource handler needs when the stream it returns depends on something else that must be released afterwards.

I know of one caller that already relies on this. The jar handler returns IOStreams.onClose(is, () -> man.close(jar)), so that the jar is given back to its manager when the consumer closes the entry stream. Nothing of that name exists here today, so that call has nothing to bind to. The wanted behaviour is clear from how the call is written. The caller passes a stream and an action, gets a stream back, and expects the action to happen when the returned stream is closed.

The first choice is the type of the action. A Runnable would be simplest, but the jar handler's lambda wraps a close call. If man.close declares IOException, as close methods usually do, a Runnable target would not compile. java.io.Closeable is a functional interface with exactly the right shape, void close() throws IOException. It accepts that lambda whether or not it throws, and it says what the action is: a second thing to close. It needs only a new import of java.io.Closeable and nothing outside the standard library.

The second choice is ordering and failure handling. The wrapped stream should be closed first and the action run after it, since the action usually releases what the stream was reading from. If the wrapped close throws, the action must still run, or the released resource leaks exactly when something has already gone wrong. The class has a pattern for this in OutputJoiner.run. Each step is tried on its own, exceptions of any type are gathered through IOUtils.addSuppressed, and one IOException is thrown after everything has run. I follow that pattern in a private helper, closeThen(first, action), with the same catch of Exception and the same call to IOUtils.addSuppressed. Both wrappers then share one ordering and one way of combining failures instead of two near-copies.

The input side is a FilterInputStream subclass, CloseInput, that overrides only close. read, skip, available, mark and reset pass through untouched, so a wrapped stream that supports mark still does. Its close calls closeThen(in, action). Passing in directly is right here, because FilterInputStream.close does nothing beyond closing in.

The output side is a FilterOutputStream subclass, CloseOutput. The close has to go through super.close rather than straight to out, because FilterOutputStream.close flushes before it closes. Passing super::close as the first Closeable keeps that flush, so bytes still pending in out are pushed before the action runs. The array write is also overridden to go straight to out, as OutputObserver does. The inherited FilterOutputStream.write(byte[], int, int) goes byte by byte through write(int), which would make every bulk write through the wrapper needlessly slow. The one-argument array write needs no override, since the inherited version forwards to the three-argument write and so reaches out in one call as well.

Closing twice is the main edge case. Streams are commonly closed both by try-with-resources and by some inner cleanup, and running man.close(jar) twice would probably hand the same jar back twice. Each wrapper therefore keeps a closed flag and sets it before doing anything. A second close returns at once. A close whose first step threw is also not retried, which matches the promise that the action runs once. The flag is a plain boolean without synchronization. That matches the header's statement that instances with mutable state belong to one caller at a time.

For an example on the input side, take a ByteArrayInputStream over "hello" wrapped with an action that counts its calls. Reading through the wrapper yields the five bytes exactly as before, since reads pass straight through. The first close closes the byte array stream and brings the count to 1. A second close leaves it at 1. Today the same program cannot be written with this class at all, because no such method exists.

For a failure example, wrap a stream whose close throws an IOException with message "boom", and an action that also throws. Both steps run. The caller gets one IOException built by IOUtils.addSuppressed from the two failures, just as OutputJoiner reports several failing streams. The action's failure is not lost behind the stream's. If only the action throws, the caller still sees that failure after the stream has been closed properly.

I keep the return types as plain InputStream and OutputStream. The jar handler returns the result where an InputStream is expected, so a plain InputStream fits it. A generic return type would promise the caller's own subtype, which a FilterInputStream wrapper cannot deliver. The overloads are told apart by the stream argument alone, and a lambda for the action does not make the choice ambiguous, because only the stream argument differs between them.

I considered adding an option to SubInput instead, since it already decides what close does. But that ties the hook to byte windows and would force callers who want the whole stream to go through the full-range shortcut. That shortcut returns istream itself and never builds a wrapper. A dedicated wrapper stays independent of windows. It can also be stacked on the result of limit or substream when a caller needs both.

Nothing existing changes behaviour. The new public methods and the two private classes are purely additive. The header comment gains a mention of the close hooks, so its inventory of what the class offers stays true. The skip helper, the copy loops and the other wrappers are untouched.

Tests should pin down several things. Reads and skips through the input wrapper match the bare stream. The action runs exactly once across repeated closes and only after the wrapped stream reports closed. The output wrapper delivers all written bytes, including a bulk array write, to the target before the action sees it. When the wrapped close throws, the action still runs and the thrown IOException carries the gathered failures. A lambda in the shape the jar handler uses, one that may throw IOException, is accepted as the action.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.io byte streams: bulk copying and comparison, wrappers that report each
  * operation to an EventListener as IOEvents, a fan-out stream, charset bridges that turn a Writer
- * into an OutputStream and a Reader into an InputStream, background pipe threads, and byte windows
- * over an input stream. The nested stream classes are private and reached only through the factory
+ * into an OutputStream and a Reader into an InputStream, background pipe threads, byte windows over
+ * an input stream, and close hooks that run an action once a stream has been closed. The nested
+ * stream classes are private and reached only through the factory
  * methods here. The charset bridges and the window keep mutable buffers and positions without
  * synchronization, so each instance belongs to one caller at a time. Outside the pipe threads,
  * errors from wrapped streams reach the caller.
@@ -10,6 +11,7 @@
 package net.aldadex.assira.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -331,6 +333,43 @@
         }
         return new SubInput(istream, begin, end, true);
     }
+
+    /**
+     * Returns a stream that reads through to istream and, on its first close, closes istream and
+     * then runs action; the action runs even when closing istream fails, and later closes do
+     * nothing. Failures of both steps are thrown together, gathered as in OutputJoiner.
+     */
+    public static InputStream onClose(InputStream istream, Closeable action) {
+        return new CloseInput(istream, action);
+    }
+
+    /**
+     * Same as the input variant: ostream is flushed and closed first, then action runs once.
+     */
+    public static OutputStream onClose(OutputStream ostream, Closeable action) {
+        return new CloseOutput(ostream, action);
+    }
+
+    /**
+     * Closes first and then runs action, each regardless of the other's outcome; failures of any
+     * Exception type are gathered through IOUtils.addSuppressed and thrown once at the end.
+     */
+    private static void closeThen(Closeable first, Closeable action) throws IOException {
+        IOException out = null;
+        try {
+            first.close();
+        } catch (Exception cause) {
+            out = IOUtils.addSuppressed(out, cause);
+        }
+        try {
+            action.close();
+        } catch (Exception cause) {
+            out = IOUtils.addSuppressed(out, cause);
+        }
+        if (null != out) {
+            throw out;
+        }
+    }
     
     /**
      * InputStream.skip may skip fewer bytes than asked, so this repeats until n bytes are gone or
@@ -428,6 +467,32 @@
             int cr = super.read();
             pos += 1;
             return cr;
+        }
+    }
+
+    /**
+     * Passes every call through to the wrapped stream; only close differs, running the action
+     * after the wrapped close, once.
+     */
+    private static final class CloseInput extends FilterInputStream {
+
+        private final Closeable action;
+        private boolean closed;
+
+        public CloseInput(InputStream in, Closeable action) {
+            super(in);
+            this.action = action;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The flag is set before anything runs, so a failed close is not retried and the
+            // action never runs twice.
+            if (closed) {
+                return;
+            }
+            closed = true;
+            closeThen(in, action);
         }
     }
 
@@ -602,6 +667,39 @@
         private IOException rethrow(IOException cause) throws RuntimeException {
             listener.handleEvent(IOEvent.failure(cause));
             throw ExceptionUtils.rethrow(cause);
+        }
+    }
+
+    /**
+     * Output counterpart of CloseInput: writes go straight to out, and the first close flushes and
+     * closes out before running the action.
+     */
+    private static final class CloseOutput extends FilterOutputStream {
+
+        private final Closeable action;
+        private boolean closed;
+
+        public CloseOutput(OutputStream out, Closeable action) {
+            super(out);
+            this.action = action;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Writes straight to out, because FilterOutputStream's array write goes byte by byte
+            // through write(int).
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // super.close flushes out before closing it, so buffered bytes reach out before the
+            // action runs.
+            closeThen(super::close, action);
         }
     }
 
